A dialog built on BaseDialogFragment can ask for a fixed size, the full window or a wrapped size, but it cannot say "no larger than this". A wrapped dialog with a long list can grow until it covers the screen, and a full-width one stretches right across a tablet or landscape window. Subclasses should be able to declare an optional maximum width and maximum height in pixels, honoured whichever kind of size they use. initView must still receive the bound layout's own root. Dialogs that declare no maximum must look and behave exactly as they do today.

The window's size is decided in onCreateDialog, where windowParams.width and windowParams.height take whatever getWidth() and getHeight() return, with nothing in between. Those values can be a pixel count, MATCH_PARENT or WRAP_CONTENT, and each says what the size is. None of them can say how large it may become, so a subclass that wants "as tall as the content, but never above 1200 pixels" has no way to express it here.

The two symbolic values fail in different ways. WRAP_CONTENT lets the window follow its content up to whatever room the screen offers, so a long list ends up covering nearly everything. MATCH_PARENT takes the whole side regardless of the device, which is reasonable on a narrow phone and awkward on a wide window. A subclass can work around the second by computing a number in its own getWidth(), but the first cannot be solved that way, because the content's height is unknown when the dialog is created.

So I want two optional hooks beside the existing size hooks, getDialogMaxWidth() and getDialogMaxHeight(), both in pixels because window params are in pixels too. Zero means no limit, and zero is the default. I prefer the longer names to getMaxWidth() and getMaxHeight(): many dialogs extend this class, and a subclass could already have a property or function under the shorter name, which would clash with an inherited member. The longer names make that unlikely, though a build of all modules is still the real check.

Half of the work can happen on the window params. For a pixel size, the smaller of the size and the limit is the answer. For MATCH_PARENT I need to know how much room there is, and resources.displayMetrics gives that for the fragment's own context. If the available side is larger than the limit, the window gets the limit as an exact size; otherwise MATCH_PARENT stays as it is, so a phone narrower than the limit still gets a true full-width window and not a number that only approximates one.

WRAP_CONTENT cannot be settled there. Replacing it with the limit would make every short dialog as tall as the maximum, which is a fixed size under another name. Measuring the content once and then rewriting the window attributes is possible, but it shows the wrong size first and has to be repeated whenever a list is filled later. The natural place for a ceiling on wrapped content is the measure pass itself, because that runs again every time the content changes.

That leads to a small FrameLayout around the binding's root, whose onMeasure tightens the incoming specs before calling super. An AT_MOST spec becomes AT_MOST the smaller of its size and the limit, and an unspecified one becomes AT_MOST the limit. The child then measures within that bound, so a scrolling view gets a bounded height and scrolls instead of pushing the window taller. A short layout still reports its own smaller height and the window wraps it as before.

Specs in EXACTLY mode pass through untouched, and that is deliberate. When the window side is a number or MATCH_PARENT, the limit has already been applied to the window params, and shrinking the wrapper again could only leave a transparent strip beside the content. The one case where this matters is a dialog theme that imposes its own minimum width on wrapped dialogs: such a minimum would probably arrive as an exact width and win over a smaller maximum. I accept that, since content that fills its window looks better than content stuck to one edge, but it should be checked against the theme in use.

Take a window 1600 pixels wide and a dialog whose getWidth() returns MATCH_PARENT. Under the present lines the params carry MATCH_PARENT and the dialog is 1600 wide. With a maximum width of 1000, limitWindowSize sees 1600 greater than 1000 and returns 1000. On a window 900 pixels wide the same dialog keeps MATCH_PARENT, because 900 does not exceed 1000.

Now take a wrapped height where the content wants 3000 pixels and the wrapper is offered AT_MOST 2000. Today the binding's root is handed back directly from onCreateView, so it can claim all 2000. With a maximum height of 1200 the wrapper passes AT_MOST 1200 down, and the dialog settles at 1200 at most. If the content only wants 400, the result is 400 in both cases, which is exactly the difference between a ceiling and a fixed size.

The wrapper has one side effect I have to contain. The view returned from onCreateView is the one onViewCreated receives, and that is passed straight to initView. A subclass that treats its argument as the bound layout's root would suddenly get a FrameLayout once it declares a limit. So onViewCreated hands over mBinding.root when the view is the wrapper, and the view it received in every other case. Testing for the wrapper type, instead of always using mBinding.root, keeps a subclass that builds its own view in onCreateView working as it does now, including one that never sets mBinding.

The fragment's view property is still the wrapper for a dialog with a limit. That seems acceptable: only dialogs that opt in are affected, and mBinding is the usual way to reach the layout. To keep everyone else out of it, onCreateView adds the wrapper only when at least one limit is above zero. With both at zero it returns binding.root just as it does today, so there is no extra level in the hierarchy.

Existing subclasses should notice nothing. LoadingDialog and RoomBillDialog override getHeight(), MessageDialog and OrderStatusDialog override getWidth(), and with no maximum declared limitWindowSize returns those values as given, before it looks at the kind of size. RoomIntroduceDialog and RoomNameDialog call super.onCreateDialog and probably adjust the window afterwards; if one of them later declares a maximum, any size it sets after the super call would bypass the window half of the limit.

Both hooks are read once for the window and once for the content, so they should return the same answer for the life of the dialog, and the comment on them should say so. The available size is read when the dialog is created. If the host is recreated on rotation, the calculation probably runs again with fresh metrics; a host that handles configuration changes itself would keep the earlier numbers, just as it keeps any size a subclass computes today.

A test should pin down the rules by value: a size of 1200 with a limit of 1000 gives 1000, 800 with the same limit gives 800, MATCH_PARENT depends on the available side, WRAP_CONTENT is never replaced, and a limit of zero returns every input unchanged. A second group should show a dialog with a maximum height and measure tall and short content, confirming the cap in the first case and the natural height in the second. The last check is that initView receives mBinding.root both with and without a limit.

@@ -4,11 +4,14 @@
  * injection and inflates the binding, and onViewCreated then hands control to the subclass's
  * initView, so mBinding is set before initView runs. The show overloads store an optional
  * OnDialogCallback and add the fragment through a transaction that tolerates state loss; the
- * callback is dropped again in onDetach.
+ * callback is dropped again in onDetach. A subclass may also declare a maximum width or height:
+ * fixed and full-window sides are limited on the window itself, wrapped sides while the content
+ * is measured.
  */
 package com.ixtezo.lib_base.base.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -50,8 +54,11 @@
             val windowParams = it.attributes
             // For the default center gravity these hooks give WRAP_CONTENT for both sides and
             // animation resource 0.
-            windowParams.width = getWidth()
-            windowParams.height = getHeight()
+            // A declared maximum is applied here, except to WRAP_CONTENT, which onCreateView
+            // handles.
+            val metrics = resources.displayMetrics
+            windowParams.width = limitWindowSize(getWidth(), getDialogMaxWidth(), metrics.widthPixels)
+            windowParams.height = limitWindowSize(getHeight(), getDialogMaxHeight(), metrics.heightPixels)
             windowParams.gravity = getGravity()
             windowParams.windowAnimations = getAnimation()
             it.attributes = windowParams
@@ -65,12 +72,23 @@
         TheRouter.inject(this)
         val binding = createViewBinding(inflater, container)
         mBinding = binding
-        return binding.root
+        val maxWidth = getDialogMaxWidth()
+        val maxHeight = getDialogMaxHeight()
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return binding.root
+        }
+        // The size of wrapped content is only known while measuring, so the limit has to sit in
+        // a parent of the bound layout.
+        return MaxSizeLayout(binding.root.context, maxWidth, maxHeight).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // With a maximum size the fragment's view is the wrapper, but initView still gets the
+        // root of the bound layout.
+        initView(if (view is MaxSizeLayout) mBinding.root else view)
     }
 
     override fun onDetach() {
@@ -144,6 +162,38 @@
             MATCH_PARENT
         } else {
             WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Largest width of the dialog in pixels; 0 or less means no limit. Read once for the window
+     * and once for the content, so it should return the same value for the life of the dialog.
+     */
+    protected open fun getDialogMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest height of the dialog in pixels, with the same rules as getDialogMaxWidth. Content
+     * shorter than this keeps its own height when getHeight gives WRAP_CONTENT.
+     */
+    protected open fun getDialogMaxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Applies a maximum to one side of the window. available is the room the screen offers on
+     * that side and only matters for MATCH_PARENT.
+     */
+    private fun limitWindowSize(size: Int, max: Int, available: Int): Int {
+        if (max <= 0) {
+            return size
+        }
+        return when (size) {
+            // Left alone, since replacing it would stretch short content up to the maximum.
+            WRAP_CONTENT -> size
+            MATCH_PARENT -> if (available > max) max else size
+            else -> minOf(size, max)
         }
     }
 
@@ -176,6 +226,39 @@
     var mOnDialogCallback: OnDialogCallback? = null
         protected set
 
+    /**
+     * Holds the bound layout and keeps wrapped sides within the given limits; a limit of 0 or
+     * less leaves that side free.
+     */
+    private class MaxSizeLayout(
+        context: Context,
+        private val widthLimit: Int,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return spec
+            }
+            return when (MeasureSpec.getMode(spec)) {
+                // The window side is already settled, so the content fills it.
+                MeasureSpec.EXACTLY -> spec
+                MeasureSpec.AT_MOST -> {
+                    val size = minOf(MeasureSpec.getSize(spec), limit)
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+                }
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
         const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
